The saved-passengers list can only be edited or deleted row by row. Nothing lets a user pick several saved passengers at once, for example to fill a reservation. Tapping the body of a row does nothing, and the list has no idea which passengers a user wants.

The list should support an optional picking mode. Tapping a row toggles that passenger in or out of the selection, the row shows that it is chosen, and the screen is told about each tap. The screen must be able to read, preset and clear the chosen passengers. Screens that give only delete and edit handlers must behave exactly as they do today.

Today the adapter holds a list of ModelPassenger and an array of ClickListener read by index. Index 0 is called from the delete button and index 1 from the edit button, each with getAdapterPosition() and the tapped view. onBindViewHolder fills in the name, family name, code and age label, and it toggles the bottom divider. No listener is attached to the row itself, and the adapter keeps no state beyond the list. A screen that wants the user to choose passengers has no hook for a row tap and nowhere to ask which rows were chosen.

The constructor already takes the listeners as varargs. That makes the least disruptive way to turn on picking a third, optional listener. A caller that passes two listeners gets exactly what it gets now. The Passengers screen builds the adapter this way and probably passes only the delete and edit handlers, so it keeps compiling and behaving the same. A caller that passes a third listener opts into selection. I add a small isSelectable() check, listener.length > 2, and use it both to decide whether to hook row taps and to guard setSelectedPassengers. The header comment and the field's javadoc both say the listeners are two, read by index, so both need mending to describe the optional third.

A boolean flag or a second constructor would also work. But the varargs signature already carries the "which handlers exist" meaning, and a separate flag could disagree with the listeners actually supplied. A flag set to true with only two listeners would crash on listener[2]. Tying the mode to the listener count rules that out.

The selection has to be stored somewhere. Storing positions looks natural, because the listeners already speak in positions, but positions go stale. When the screen deletes a passenger through listener[0] and notifies, every selected index after it shifts. I key the selection by the ModelPassenger object instead. I compare by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap, because I do not know how ModelPassenger defines equals. Two passengers with identical fields, such as two unnamed children added by accident, must stay separate choices. Identity also means an edit that mutates the same object keeps it selected.

Binding has to reflect the selection. I call setActivated on the row's itemView with whether its passenger is in the set. Activated is the standard view state for a chosen item, and a state-list background keyed on state_activated can show it. The item layout probably needs such a background before the highlight is visible, and that still has to be checked. The call runs for every bind, in both modes, because a recycled holder keeps the activated state from its previous position. This is the same reason the divider code sets visibility in both branches. In the two-listener mode the set is always empty, so every row is bound as not activated, which matches how rows look today.

In the holder constructor, the row click listener is attached only when isSelectable() is true, so rows in the old mode stay inert. The handler reads getAdapterPosition() at tap time, as the button handlers already do. Unlike them, it returns early on RecyclerView.NO_POSITION. Here the position is used to index the list, and -1 would throw, while the button handlers only forward the value. It then toggles the passenger: if remove reports it was absent, it adds it. It calls notifyItemChanged for that position so the activated state is rebound, and finally calls listener[2] with the position and view. The screen can then update a counter or a confirm button.

The screen needs public methods to work with the selection. getSelectedPassengers walks the list in order and collects the members of the set, so the result follows the order the user sees, not the order of the taps. The same walk prunes the set to what it found. A passenger deleted from the list after being selected does not linger and does not reappear if an equal-looking object is added later. setSelectedPassengers lets the screen restore a previous choice. It does nothing unless the adapter is selectable, so the set is only ever filled in picking mode, as the field comment promises, and it notifies a full rebind. clearSelection empties the set and rebinds, but skips the notify when the set is already empty.

Take a list of three passengers A, B and C. With the two listeners of today, a tap on the body of row 1 does nothing, and no method reports a choice. With three listeners, the same tap finds B at position 1, B is not in the set so it is added, row 1 is rebound as activated, and listener[2] receives 1 and the view. getSelectedPassengers then returns [B]. A second tap on row 1 removes B, and the list reports []. If the user selects C and then A, the result is [A, C], in list order.

Suppose the user selects B and the screen then deletes B through the delete button and notifies. The next call to getSelectedPassengers returns [] and leaves the set empty, because B is no longer in the list.

A few edge cases remain. If the same object appears twice in the list, it is counted twice in the returned list while selected, but the set holds it once, so both rows show as activated together. That follows from choosing identity, and I accept it. setSelectedPassengers with null clears the selection instead of throwing. Passengers handed to it that are not in the list are dropped by the next getSelectedPassengers.

Tests should pin down several things. With two listeners, row taps never reach any handler and getSelectedPassengers stays empty, even after setSelectedPassengers. With three listeners, toggling a row twice returns it to unselected, and the result order follows the list, not the tap order. Deleting a selected passenger removes it from the result. Two passengers with equal fields can be selected independently. A tap arriving while the holder has no position is ignored. A rebound holder moved from a selected position to an unselected one must come back not activated.

@@ -4,6 +4,9 @@
  * from the passenger's type code. Each row's delete and edit buttons pass the row's current
  * adapter position and the tapped view to the first and second ClickListener given to the
  * constructor. Callers therefore supply at least two listeners in that order.
+ * When a third listener is given, tapping the body of a row toggles that passenger in the
+ * selection, marks the row as activated and then passes the position and view to the third
+ * listener. Without it rows are not selectable and behave as before.
  */
 package ir.prirarel.bilitdarim.view.passengers;
 
@@ -22,15 +25,26 @@
 import ir.prirarel.bilitdarim.utils.ClickListener;
 import ir.prirarel.bilitdarim.view.reserve.stepThree.ModelPassenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPassengersLocal extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ModelPassenger> list;
     /**
-     * Varargs listeners, read by index: 0 handles delete taps and 1 handles edit taps.
+     * Varargs listeners, read by index: 0 handles delete taps, 1 handles edit taps and the
+     * optional 2 is told about row taps that toggle the selection.
      */
     private ClickListener[] listener;
+    /**
+     * Passengers picked by row taps, compared by identity so two entries with equal fields stay
+     * apart. Only filled when a third listener was given.
+     */
+    private final Set<ModelPassenger> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ModelPassenger, Boolean>());
 
     public AdapterPassengersLocal(Context context, List<ModelPassenger> list, ClickListener... listener) {
         this.context = context;
@@ -69,6 +83,8 @@
                 break;
         }
         holder.binding.passengerAge.setText(type);
+        // Recycled holders keep their activated state, so it is set again for every position.
+        holder.itemView.setActivated(selected.contains(list.get(i)));
         // Only the last row hides its bottom divider. Both branches set the visibility because a
         // recycled holder keeps whatever visibility its previous position left.
         if (i == list.size() - 1) {
@@ -79,6 +95,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rows can be selected only when a third listener was passed to the constructor.
+     */
+    public boolean isSelectable() {
+        return listener.length > 2;
+    }
+
+    /**
+     * Returns the selected passengers in list order. Passengers that have left the list since
+     * they were selected are dropped from the selection.
+     */
+    public List<ModelPassenger> getSelectedPassengers() {
+        List<ModelPassenger> result = new ArrayList<>();
+        for (ModelPassenger passenger : list) {
+            if (selected.contains(passenger)) result.add(passenger);
+        }
+        selected.clear();
+        selected.addAll(result);
+        return result;
+    }
+
+    public void setSelectedPassengers(List<ModelPassenger> passengers) {
+        if (!isSelectable()) return;
+        selected.clear();
+        if (passengers != null) selected.addAll(passengers);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public class FlightClassViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +145,17 @@
             binding.btnEdit.setOnClickListener(view -> {
                 listener[1].onClick(this.getAdapterPosition(), view);
             });
+            if (isSelectable()) {
+                itemView.setOnClickListener(view -> {
+                    int position = this.getAdapterPosition();
+                    // A row that is being removed or laid out again has no position to use.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ModelPassenger passenger = list.get(position);
+                    if (!selected.remove(passenger)) selected.add(passenger);
+                    notifyItemChanged(position);
+                    listener[2].onClick(position, view);
+                });
+            }
 
         }
     }
